When remote "ui" colours arrive while the article screen is open, the toolbar is set up as the action bar all over again, so its start-up display settings can be lost and the hidden title can appear. New colours should only recolour the toolbar, its close icon and the menu icons.

The remote colour callback stores the new values and then calls setupToolbar, which does two jobs at once. It tints the toolbar and close icon, and it also calls setSupportActionBar. The first job has to follow every colour change, but the second is start-up work. In the support library, setSupportActionBar wraps the toolbar in a fresh ActionBar with default display options, and those defaults show the title. The activity probably hides the title on the first ActionBar during creation, and nothing in the callback repeats that for the new one.

Repeating the display configuration after each setupToolbar call looks like the smaller fix, but it is fragile. By the second registration the toolbar already carries the close icon, and the new ActionBar takes an existing navigation icon as a sign that home-as-up is on. Switching that option off afterwards would clear the icon. I prefer to separate the jobs: setupToolbar registers the toolbar and then applies the colours, while the callback applies the colours only.

One side effect has to be kept. Registering a toolbar also invalidates the options menu, and that is probably how the play/pause icon picks up a new tint today. Once the callback stops registering, it has to call invalidateOptionsMenu itself, otherwise that icon would keep the old colour until something else rebuilds the menu. On start-up the close icon must still be set after registration, as it is now, so the colour step comes second.

Take a screen that opens and then receives two deliveries, a dark background followed by a light one. Under the present lines the toolbar is registered three times, and each delivery leaves an ActionBar with default options. Under the new lines it is registered once, and both deliveries change only the background, title colour and close icon, then rebuild the menu. A test should deliver a colour map after creation and check that getSupportActionBar returns the same instance as before, that the title is still hidden, and that the close icon is present.

@@ -519,14 +519,23 @@
     }
 
     /**
-     * Can run again from the remote-config callback. Each run re-tints the toolbar, re-registers
-     * it as the action bar and rebuilds the close icon in the current tint.
+     * Meant to run once, from onCreate. Registering the toolbar again would create a new action
+     * bar without the display options set in configureActionBar.
      */
     private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(com.ralsavia.paperlitcore.R.id.toolbar);
+        setSupportActionBar(toolbar);
+        applyToolbarColors();
+    }
+
+    /**
+     * Also called from the remote-config callback. Each run re-tints the toolbar and rebuilds the
+     * close icon in the current tint.
+     */
+    private void applyToolbarColors() {
         Toolbar toolbar = (Toolbar) findViewById(com.ralsavia.paperlitcore.R.id.toolbar);
         toolbar.setBackgroundColor(primaryBackgroundColor);
         toolbar.setTitleTextColor(tintColor);
-        setSupportActionBar(toolbar);
 
         BitmapDrawable icon = createCloseIcon();
         if (icon != null) {
@@ -574,7 +583,9 @@
                     ArticleAnnotationsActivity.this.tintColor = RalsaviaUtilities.getColorOrDefault(tintColor, ArticleAnnotationsActivity.this.tintColor);
 
                     ArticleAnnotationsActivity.this.bindProgressBar();
-                    ArticleAnnotationsActivity.this.setupToolbar();
+                    ArticleAnnotationsActivity.this.applyToolbarColors();
+                    // The play/pause icon is tinted when the menu is prepared.
+                    ArticleAnnotationsActivity.this.invalidateOptionsMenu();
 
                     ArticleAnnotationsActivity.this.applyColors();
                 }
